When a wait in the shared test frame runs out, the failure only says "condition not met in time". The list-recovery helper fails the same way, so nobody can tell which step broke, how long it waited, or how many rows the list actually held. Its two visibility checks fail without saying what they were checking. Every wait is also fixed at ten seconds, and every settle at 600 ms.

Tests should be able to name what they wait for and give it its own limit. The recovery helper's failures should say which step failed and what it saw instead.

Today `waitFor` takes only a `Callable<Boolean>`. It spins the main looper for up to 10000 ms, polling every 20 ms, and then calls `fail("condition not met in time")`. The message is the same for every wait in every test. `assertListRecoversFromFailedLoads` waits for the first pull-down to list the rows, and tests like the forum and live ones wait on their own counts. When any of these times out, the report does not say which wait it was or how long it ran. It also drops the condition's last answer. The frame's whole job is to let background requests land on the main looper, and a silent timeout is the most common way that goes wrong.

The recovery helper adds to the problem. Its two `assertEquals` calls compare raw visibility integers with no message. A failure reads "expected:<8> but was:<0>", and the reader has to map 8 and 0 back to GONE and VISIBLE. They then have to guess whether it was the progress layout or the pull header. The row wait also hides its actual count. If the stand-in answers with two rows where three are expected, the test only says the condition was not met.

The limits are fixed as well. Ten seconds and 600 ms are written into the two loops, so a test that expects a slow answer has no choice. It cannot wait longer, and it cannot settle for less.

I want named waits with an optional limit. I'll keep the existing `waitFor(Callable<Boolean>)` so every current caller compiles and behaves as before, and make it delegate. A `waitFor(String, Callable<Boolean>)` form names the wait and uses the default limit. A `waitFor(String, long, Callable<Boolean>)` form does the work. The ten seconds and 600 ms move into two constants, `DEFAULT_WAIT_MS` and `DEFAULT_SETTLE_MS`, so the defaults stay where they were and are easy to find. `settle()` gets the same treatment: it delegates to a `settle(long)` that takes the drain time.

I considered letting the condition build its own failure text, for example by returning a string or throwing. That would change the shape of the `Callable<Boolean>` that callers already pass, and it pushes message-building into every lambda. Keeping the boolean contract and holding onto the last answer is smaller. The last answer is usually `false`, but it can be `null` if a condition returns a boxed null. That is worth seeing, because `Boolean.TRUE.equals` treats null as not met.

Counts are where the last boolean says too little. Rather than widen `waitFor`, I'll add a `waitForRows(String, ListView, int)` helper. It records the adapter's count on every poll in a one-element array, since the lambda cannot assign a local, and it uses -1 when there is no adapter yet. If the named wait fails, it catches the `AssertionError` and rethrows with the expected and last-seen counts, keeping the original as the cause. Its condition matches the old one exactly: adapter not null and count equal to `rows`. The recovery helper's first pull-down then uses it, with no change in what passes.

Take an example where the list ends up with 2 rows but 3 are expected. Today the report is "condition not met in time". With the change, the inner failure reads "pull down after the stand-in comes back not met in 10000 ms (last answer: false)". It is wrapped as "pull down after the stand-in comes back: expected 3 rows, last saw 2". If the adapter never appears, the tail becomes "last saw no adapter".

For the two visibility checks, I'll use the message form of `assertEquals`. The expected value, actual value and comparison stay exactly as they are. If the progress layout is still visible after the failed first load, the report changes from "expected:<8> but was:<0>" to "progress still showing after loads failed with the stand-in down expected:<8> but was:<0>". The check on `pull.getChildAt(0)` after the retried pull gets its own message in the same way.

There is one visible change for existing callers of the plain `waitFor`. Their timeout text becomes "condition not met in 10000 ms (last answer: false)" instead of "condition not met in time". Nothing in the tests appears to match on that text, and it is the point of the task. Exceptions thrown by a condition are also wrapped differently. The old code did `new AssertionError(e)`, whose message is the exception's `toString()`. The new code gives the wait's name plus "failed while waiting", with the exception kept as the cause. This still happens for an interrupted sleep, so that path is unchanged in kind.

Some edges need checking. The timeout still measures from the start of the call. A `timeoutMs` of zero or less skips the loop and fails at once with "last answer: null", since the condition never ran. I consider that an honest report. `fail` sits outside the try block and throws an `Error`, so the `catch (Exception e)` cannot swallow it. The same holds for an `AssertionError` thrown inside a condition: it still escapes unwrapped, as it does today. `settle(long)` keeps the 20 ms sleep and the early return on interrupt. `settle()` still drains for 600 ms.

The class comment describes the frame as giving waits for background requests. I'll extend it to say that waits can be named and limited, so it still describes what the frame offers. The method comments on `waitFor` and `settle` stay on the forms that keep their old behaviour, and the new forms get their own short comments.

A test of the frame itself should pin three things. A named wait that never holds must fail with its name and limit in the message. `waitForRows` must report the last count, or "no adapter" when there is none. The unnamed `waitFor` and `settle()` must still accept conditions that become true, and return just as before, so the existing comment, forum, search and user screen tests keep passing unchanged.

@@ -27,11 +27,15 @@
 
 /**
  * Shared frame of the tests: a fresh CMS stand-in on the port config_site_url names for each test,
- * and waits that let the app's background requests answer on the main looper.
+ * and waits that let the app's background requests answer on the main looper. Waits can be named
+ * and given their own time limit, so a timeout says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
+    protected static final long DEFAULT_WAIT_MS = 10000;
+    protected static final long DEFAULT_SETTLE_MS = 600;
+
     protected CmsServer server;
 
     @Before
@@ -46,24 +50,44 @@
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MS, condition);
+    }
+
+    /** As waitFor, naming what is awaited so a timeout tells which wait ran out. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs passes. On a timeout the failure
+     * names what was awaited, the time limit and the condition's last answer.
+     */
+    protected void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed while waiting", e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in " + timeoutMs + " ms (last answer: " + last + ")");
     }
 
     /** Lets requests in flight answer and the looper drain, for a while. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 600;
+        settle(DEFAULT_SETTLE_MS);
+    }
+
+    /** Lets requests in flight answer and the looper drain for the given time in ms. */
+    protected void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,20 +106,36 @@
         server.stop();
         Activity screen = open.call();
         settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.frame_progress_layout).getVisibility());
+        assertEquals("progress still showing after loads failed with the stand-in down",
+                View.GONE, screen.findViewById(R.id.frame_progress_layout).getVisibility());
         server = CmsServer.start(18765);
         PullToRefreshView pull = screen.findViewById(pullId);
         ListView list = screen.findViewById(listId);
         drag(pull, 200);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitForRows("pull down after the stand-in comes back", list, rows);
         server.stop();
         drag(pull, -200);
         settle();
         server = CmsServer.start(18765);
         drag(pull, 200);
-        assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
+        assertEquals("pull after a failed pull-up did not start a refresh",
+                View.VISIBLE, pull.getChildAt(0).getVisibility());
         settle();
         return screen;
+    }
+
+    /** Waits until the list's adapter holds the given number of rows, naming the count it last had. */
+    protected void waitForRows(String what, ListView list, int rows) {
+        int[] seen = {-1};
+        try {
+            waitFor(what, DEFAULT_WAIT_MS, () -> {
+                seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+                return seen[0] == rows;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + rows + " rows, last saw "
+                    + (seen[0] < 0 ? "no adapter" : seen[0]), e);
+        }
     }
 
     /** A drag over the view by dy (down when positive) and release, as the user pulls. */
